On the district-wise NPA control report, tapping a column header always sorts in one fixed direction, so nobody can see names from A to Z or the largest instalment figures first. All four headers also carry the same upward arrow, which says nothing about the order shown. Returning to the screen or finishing a fetch silently drops the chosen sort.

Tapping the same header again should reverse its order, with the first tap sorting as it does today. Only the sorted column should carry an arrow, pointing up for ascending and down for descending. The choice should last while the screen stays open.

Each header click today goes straight to getData with a field name and a direction written into the switch. The name header always passes Sort.DESCENDING and the three instalment headers always pass Sort.ASCENDING. Nothing remembers which header was tapped last, so a second tap on the same header cannot mean anything different from the first.

The arrows have the same root. While the screen is being created, all four headers receive ic_arrow_upward_white_18dp, and the click cases do nothing to them afterwards. The name column therefore shows an upward arrow while its rows run downwards, and before any tap the headers claim four sorts at once although the list is ordered by id.

Two other places work against the user's choice. onResume calls getData with "id" and Sort.ASCENDING, so switching to another app and back undoes a header sort. The listener that runs once rows exist does the same. If cached rows are already on screen while a fetch is running, someone can tap a header and then see the list jump back to id order when the response arrives.

What is missing is a single record of the current sort, so I keep two fields in the activity, sortColumn and sortOrder, starting at "id" and Sort.ASCENDING. Clicks change them, and onResume and the fetch listener read them. I could have kept a direction flag per header instead, but that gives four values to hold in step and still needs something to say which column is active. A column and a direction describe the whole state, and they are what getData already takes, so its signature can stay as it is.

The click cases call a small helper, sortBy, with the column and the direction its first tap should use. If the column is already the current one, the direction flips; otherwise the column becomes current and takes its first direction. Keeping that first direction as an argument preserves today's behaviour for a single tap, including the slightly surprising descending start for names. Making every column start ascending would look tidier, but it would change what a first tap on the name header gives, and there is no need for that.

Take the first instalment header on a fresh screen. Under the present lines, two taps give getData("oneinstall", Sort.ASCENDING) twice, so the second one changes nothing. Under the new lines the first tap finds sortColumn at "id", stores "oneinstall" and ascending, and makes the same call as now. The second finds "oneinstall" already current and passes Sort.DESCENDING, and a third returns to ascending.

For names, the first tap still passes "name" with Sort.DESCENDING, and a second now passes Sort.ASCENDING. If the user goes from there to the second instalment header, "twoinstall" starts ascending. Going back to names starts descending again, because only the current column remembers a direction. I prefer that to restoring an older direction for each column: a tap on an inactive header always does the same thing, which is easier to predict.

For the arrows, the only drawable I know from this code is the upward one. I don't want to rely on a matching downward resource that may not exist, so for a descending sort I wrap the same icon in a LayerDrawable whose draw method turns the canvas by 180 degrees around the centre of its bounds. RotateDrawable looks like the obvious class for this, but setting its drawable from code needs a fairly recent platform level, and the project's minimum probably still has to be checked. The layer approach uses only old platform calls and takes its intrinsic size from the icon, so the header lays out the same for either direction.

Headers that are not sorted get null in the right-hand position, which clears any arrow they had. The cost is that an unsorted header loses the small hint that it can be tapped, and on first display, with the rows in id order, no header carries an arrow. I accept that, since an arrow on every column is exactly what makes the present display meaningless. The clear and the set go through the same call for all four headers, so a stale arrow cannot be left behind when the user moves between columns.

The helper updates the arrows before it calls getData. That call probably starts a fetch when no suitable rows are cached, and in that case the listener later uses the same two fields, so the arrow and the eventual order agree. If nothing can be fetched either, the arrow only records the order that would apply, which does no harm.

The fields live only as long as the activity instance. If the system recreates the screen, for instance after a rotation, the order starts from id again, which matches what creation gives today. Saving the sort in the instance state would be a reasonable later step, but it isn't needed to make the headers usable. Three comments also need to follow the behaviour: the overview that says the listener sorts by id, the note on the name case about fixed directions, and the one in onResume that says a resume discards a header sort.

A test should pin the sequence of orders for one header across three taps, for the name header and for one instalment header, since their first directions differ. It should check that moving to another column uses that column's first direction, and that exactly one header has a right-hand drawable after a tap and none has before it. It should also sort by a header, pause and resume, and expect the same order, then complete a fetch with a header sort active and expect the order to hold there too. The upside-down arrow is best checked by eye on a device, at both directions.

@@ -2,7 +2,7 @@
  * Fetches the NPA control report for one cluster, chosen by the CHID and CHNAME extras, stores it
  * as NPADistrictModel rows in Realm, and lists them in a RecyclerView whose four column headers
  * re-sort them. A fetch started from onCreate goes through getStateWiseData to
- * CallNPAControlReport, whose listener calls getData sorted by id once rows exist. One Realm table
+ * CallNPAControlReport, whose listener calls getData in the current sort once rows exist. One Realm table
  * holds the rows whichever cluster they came from, so each successful fetch records its url in
  * default shared preferences under "NPADistrictModelOf". Cached rows are shown only while that
  * stored url equals this screen's url. onResume and header clicks re-read the table through
@@ -11,6 +11,9 @@
 package com.bribeno.micap.ProductReportsNew.NPAControl.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,14 @@
      */
     private String chName;
     private boolean isFromNach=false;
+    /**
+     * Realm field the list is sorted by; "id" until a header is clicked.
+     */
+    private String sortColumn = "id";
+    /**
+     * Direction of the sort on sortColumn.
+     */
+    private Sort sortOrder = Sort.ASCENDING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +103,8 @@
         tvFirstInst = findViewById(R.id.tvFirstInst);
         tvSecondInst = findViewById(R.id.tvSecondInst);
         tvThirdInst = findViewById(R.id.tvThirdInst);
-        // Every header gets the same upward arrow, whatever sort a click on it applies.
-        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvFirstInst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvSecondInst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvThirdInst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // The list starts in id order, so no header carries an arrow until one is clicked.
+        showSortArrows();
 
         tvName.setOnClickListener(this);
         tvFirstInst.setOnClickListener(this);
@@ -131,20 +140,65 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvName:
-                // Name sorts descending; the three instalment columns sort ascending.
-                getData("name",Sort.DESCENDING,isFromNach);
+                // Name starts descending; the three instalment columns start ascending. Another
+                // click on the same header reverses it.
+                sortBy("name",Sort.DESCENDING);
                 break;
             case R.id.tvFirstInst:
-                getData("oneinstall",Sort.ASCENDING,isFromNach);
+                sortBy("oneinstall",Sort.ASCENDING);
                 break;
             case R.id.tvSecondInst:
-                getData("twoinstall",Sort.ASCENDING,isFromNach);
+                sortBy("twoinstall",Sort.ASCENDING);
                 break;
             case R.id.tvThirdInst:
-                getData("threeinstall",Sort.ASCENDING,isFromNach);
+                sortBy("threeinstall",Sort.ASCENDING);
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes column the current sort in its first order, or reverses it if it is current already.
+     */
+    private void sortBy(String column, Sort firstOrder) {
+        if (column.equals(sortColumn)) {
+            sortOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        } else {
+            sortColumn = column;
+            sortOrder = firstOrder;
+        }
+        showSortArrows();
+        getData(sortColumn, sortOrder, isFromNach);
+    }
+
+    private void showSortArrows() {
+        showSortArrow(tvName, "name");
+        showSortArrow(tvFirstInst, "oneinstall");
+        showSortArrow(tvSecondInst, "twoinstall");
+        showSortArrow(tvThirdInst, "threeinstall");
+    }
+
+    /**
+     * Gives the header an arrow for the current direction, or none if its column is not sorted.
+     */
+    private void showSortArrow(TextView header, String column) {
+        Drawable arrow = null;
+        if (column.equals(sortColumn)) {
+            arrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp);
+            if (sortOrder == Sort.DESCENDING) {
+                // The downward arrow is the upward one drawn upside down.
+                arrow = new LayerDrawable(new Drawable[]{arrow}) {
+                    @Override
+                    public void draw(Canvas canvas) {
+                        canvas.save();
+                        canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+                        super.draw(canvas);
+                        canvas.restore();
+                    }
+                };
+            }
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     private void getStateWiseData(){
@@ -155,7 +209,7 @@
             RealmResults<NPADistrictModel> list = realm.where(NPADistrictModel.class).findAll();
             Utils. stopRealm();
             if (list.size() > 0) {
-                getData("id", Sort.ASCENDING,isFromNach);
+                getData(sortColumn, sortOrder, isFromNach);
             }
         });
     }
@@ -228,9 +282,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Each resume re-reads the table by id ascending, which discards a header sort; if the
+        // Each resume re-reads the table in the current sort, so a header sort is kept; if the
         // cached rows belong to another cluster, this starts a fetch.
-        getData("id", Sort.ASCENDING,isFromNach);
+        getData(sortColumn, sortOrder, isFromNach);
 
     }
 }
